The call log for a single user is not actually limited to that user. The list handed to the screen comes from the stored log as a whole, so calls with other people can appear in it, even when the server has just returned exactly the right calls. Once a response for the requested user has been saved, the flow should deliver only the calls in that response, newest first, and an empty list if there are none. Until then it should keep showing the stored log as it does today. Saving to the local store must not change.

The flow is meant to hold the call log of one related user, identified by `callLogItemRequest.relateUid`. The save hook receives the server's calls, sorts them by `createdAt` descending, maps them to rows and passes them to `saveLocalCallLog`. The local hook then emits whatever `getLocalCallLog()` returns, mapped to `NeCallLog`. That read takes no user argument, so nothing on the reading side ties the result to the person who was asked for.

The cause is that the one moment when we know which calls belong to the user is thrown away. In `saveRemoteData` the response is exactly that set, but it goes into the store and is then read back through a query that has no idea of the user. Since nothing is cleared before saving, calls already in the store can come back alongside the new ones, unless `saveLocalCallLog` itself replaces the contents.

The most direct fix would be a stored query that takes `relateUid`, but that belongs to `DbManager` and possibly to the row format, and I don't want to alter either for this. Clearing the store before saving would also give a clean list, but it would discard calls that other screens probably rely on. So I keep the mapped calls of the last saved response inside the repository object and let the local hook prefer them. The store still receives the same rows in the same order.

Take a store that already holds a call with another person at `createdAt` 8, and a response with calls at 5, 9 and 7. At present the rows go in as 9, 7, 5, and the local hook emits whatever the full read returns, which can include the 8. With the kept list, the hook emits 9, 7, 5 and nothing else once the save has finished. The 8 stays in the store, untouched by this flow.

An empty response is the case that is easiest to get wrong. Today it saves no rows and the hook still emits the entire stored log, which makes a user with no calls look like one with plenty. I therefore use null to mean that no response has been saved yet, and an empty list to mean that the server returned nothing. Checking for emptiness instead of null would bring the old behaviour back in precisely that case.

Timing matters too. `asFlow` probably asks for local data both before and after the remote call, so the kept list has to be read when the local flow is collected, not when it is built. Reading it inside the `flow` block does that. I assign it only after `saveLocalCallLog` returns, so if the save throws, the earlier state remains. The object outlives a single collection, so collecting the same returned flow again starts from this user's last saved calls, which is a better first list than the general log.

There is a limit I accept: before the first saved response, or when the first request fails, the stored log is still shown unfiltered. Emitting an empty list there would hide data that is available offline today. Two things still have to be checked: that both mappers share one row type, which their names suggest, and that the UI objects need no value the store assigns on insertion, because the kept list is mapped from the rows as they were before saving.

`CallLogRepository` calls the provider function, and its signature and return type stay as they are, so nothing there needs adapting. A test should use a fake store holding another person's call and pin down that the list after a saved response contains only the response's calls, newest first. It should also cover an empty response giving an empty list, a failed first request leaving the stored log in place, and the rows passed to `saveLocalCallLog` being in the same order as before.

@@ -2,8 +2,10 @@
  * Builds a cold Flow of State holding the UI call-log list for one related user, given by
  * callLogItemRequest.relateUid. An anonymous NetworkBoundRepository supplies three hooks. The
  * remote hook calls the REST call-log service. The save hook sorts the calls and maps them to
- * database rows. The local hook reads the stored log and maps it to NeCallLog. asFlow drives these
- * hooks, and flowOn runs them on the io context of postExecutionThread.
+ * database rows, and keeps the UI form of those rows. The local hook emits that kept list once a
+ * response has been saved, so the result then holds only this user's calls. Before that it reads
+ * the whole stored log and maps it to NeCallLog. asFlow drives these hooks, and flowOn runs them on
+ * the io context of postExecutionThread.
  */
 package com.pribelia.lite.repository.module.call
 
@@ -26,6 +28,13 @@
 
 object CallLogByUserModule {
 
+    /**
+     * Once a response has been saved, the list holds only the calls of that response, newest first.
+     * It is empty if the server returned no calls for the user.
+     *
+     * Until then the list is the whole stored log, which can include calls with other users.
+     * Collecting the returned flow again starts from the calls saved last for this user.
+     */
     fun provideCallLogByUserModuleStore(
         callLogItemRequest: CallLogItemByUserRequest,
         restCallLogService: RestCallLogService,
@@ -35,24 +44,36 @@
         callLogRCDbMapper: CallLog_Server_DB_Mapper
     ): Flow<State<List<NeCallLog>>> {
         return object : NetworkBoundRepository<List<NeCallLog>, CallLogResponse>() {
+            // Calls of the last saved response. Null means that no response has been saved yet,
+            // an empty list means that the server returned no calls for this user.
+            private var userCallLog: List<NeCallLog>? = null
+
             /**
-             * For example, calls with createdAt values 5, 9 and 7 are stored in the order 9, 7, 5.
+             * For example, calls with createdAt values 5, 9 and 7 are stored in the order 9, 7, 5,
+             * and userCallLog keeps them in the same order.
              * Nothing is cleared here before saving.
              */
             override suspend fun saveRemoteData(response: CallLogResponse) {
                 // Newest calls first
-                dbManager.saveLocalCallLog(
-                    callLogRCDbMapper.mapFromEntityList(
-                        response.calls.sortedByDescending { it.createdAt }
-                    )
+                val userRows = callLogRCDbMapper.mapFromEntityList(
+                    response.calls.sortedByDescending { it.createdAt }
                 )
+                dbManager.saveLocalCallLog(userRows)
+                // Set after the save, so a failed save leaves the previous list in place
+                userCallLog = callLogDbUiMapper.mapFromEntityList(userRows)
             }
 
             override fun fetchFromLocal(): Flow<List<NeCallLog>> {
                 return flow {
-                    // The stored log is read through getLocalCallLog with no relateUid argument,
-                    // then mapped to UI objects.
-                    emit(callLogDbUiMapper.mapFromEntityList(dbManager.getLocalCallLog()))
+                    // Read on collection, so a save made after this flow was built still counts
+                    val savedCalls = userCallLog
+                    if (savedCalls != null) {
+                        emit(savedCalls)
+                    } else {
+                        // The stored log is read through getLocalCallLog with no relateUid argument,
+                        // then mapped to UI objects. It can include calls with other users.
+                        emit(callLogDbUiMapper.mapFromEntityList(dbManager.getLocalCallLog()))
+                    }
                 }
             }
 
